The refuse-after-sale tests leave two behaviours unguarded. The failing-commit case only checks that the screen stays open. It would still pass if the screen reported RESULT_OK to the details screen before learning the backend refused, and the details screen would then treat the request as refused when it was not. That case also never checks what is posted when no reason was picked. Nothing covers a user who picks a preset reason and then edits it, although the edited text is what must reach the backend. The tests should catch all three regressions.

The test class drives the refuse flow from the after-sale details screen. The happy-path test opens the refuse screen with type 1, loads the preset reasons and picks "商品破损". It checks that the content box holds that text, commits, and then checks the posted fields, RESULT_OK and isFinishing. The second test stubs an empty dictionary and a ret 500 reply for b/aftersale/updateAfterSaleNo, then opens the screen with type 4. It checks the dictionary category and the "没有预设可选字段，请联系管理员" toast. Finally it commits and checks log_after_type "4", the backend message toast and that isFinishing is false.

The weakness is in what the failure case does not pin down. Leaving the screen open is only half of "the commit failed". The other half is that no OK result reaches the details screen. An implementation that calls setResult(RESULT_OK) as soon as commit is tapped, or on any reply, and only guards finish() behind the ret check, passes the current test unchanged. A later back press would then hand RESULT_OK to the details screen even though the backend said "服务单状态已变化". That is exactly the regression a test of this flow exists to catch. So the failing test has to assert that the result code is still Activity.RESULT_CANCELED after the error toast. An activity that never calls setResult reports RESULT_CANCELED, and the Robolectric shadow probably returns that default. The assertion then holds for correct code and fails for the early-OK bug.

The same test says in a comment that commit still goes out with no reason picked. It checks only the type field, though, not what is sent as content. The happy-path test's comment says commit posts the content box text as log_content. With nothing picked and nothing typed, that text is empty, so log_content should be "". I also want to confirm that the empty dictionary reply left the content box empty. Without that, a screen that filled in some fallback text would go unnoticed. For the type 4 run, the present lines send log_after_type "4" and leave log_content unchecked. With the sharper lines, the test also expects log_content "", an empty content box and RESULT_CANCELED.

In the happy path I add one cheap check before commit: picking a preset reason must not already set RESULT_OK. For input "商品破损", the result code is RESULT_CANCELED right after the pick and RESULT_OK only after the successful reply. This keeps the two steps distinct, so a screen that reports success on selection fails here and not by accident elsewhere.

The missing case is the edited reason. The flow lets a preset fill the content box, but the box stays editable, and the backend must receive what the user finally sees. It must not receive the preset the user started from. A screen that keeps the picked reason in a field and posts that field would pass the current happy path, because there the two strings are identical. So I add a test that picks "商品破损", overwrites the box with "商品破损，外包装压坏" and commits. It then expects that longer text as log_content, type "1", RESULT_OK and finishing. Under a screen that posts the cached pick, log_content would be "商品破损" and the new assertion fails.

I considered asserting log_after_id in the failure case too. Which argument of details produces "af1" is only probably the first, and I would be guessing the fixture. I leave it out. The happy path already pins the id, and the failure case's purpose is the result code and content.

The new test follows the file's own helpers: details, clickText, follow, click, row(sheet(), ...) and sent(...).fields. It relies on the default successful stubs that the first test already uses. It needs no new imports, since Activity, EditText, Map and the assertions are all in place.

The class header comment describes what the screen does. It has to grow to say that the content box is posted as it stands, including text typed over a pick, and that a failing reply sets no OK result. Otherwise the header would undersell what the tests now guarantee. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Covers refusing an after-sale request from its details screen. The preset-reason button loads a
  * dictionary whose category depends on the after-sale type, a picked reason fills the content box,
- * and commit posts b/aftersale/updateAfterSaleNo. A successful reply sets RESULT_OK and finishes
- * the screen. A failing reply shows the backend message and leaves the screen open.
+ * and commit posts b/aftersale/updateAfterSaleNo with whatever the content box holds, including
+ * text typed over a picked reason. A successful reply sets RESULT_OK and finishes the screen. A
+ * failing reply shows the backend message, leaves the screen open and sets no OK result.
  */
 package com.dorritra.business.ui.aftersale.refuse;
 
@@ -40,6 +41,8 @@
         // Picking a preset reason copies its text into the content box, and that text is what
         // commit posts as log_content.
         assertEquals("商品破损", ((EditText) refuse.findViewById(R.id.content)).getText().toString());
+        // Picking a reason alone must not report success back to the details screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refuse).getResultCode());
         click(refuse, R.id.commit);
         Map<String, String> f = sent("b/aftersale/updateAfterSaleNo").fields;
         assertEquals("af1", f.get("log_after_id"));
@@ -61,11 +64,33 @@
         click(refuse, R.id.default_reason);
         assertEquals("the_audit_is_not_maintained_through_the_maintenanc", sent("b/dictionary/getDictionaryList").query.get("eng_name"));
         waitForToast("没有预设可选字段，请联系管理员");
+        assertEquals("", ((EditText) refuse.findViewById(R.id.content)).getText().toString());
         click(refuse, R.id.commit);
-        // Commit still goes out with no reason picked, and log_after_type follows the type 4 given
-        // to details.
-        assertEquals("4", sent("b/aftersale/updateAfterSaleNo").fields.get("log_after_type"));
+        // Commit still goes out with no reason picked, so log_content is empty, and log_after_type
+        // follows the type 4 given to details.
+        Map<String, String> f = sent("b/aftersale/updateAfterSaleNo").fields;
+        assertEquals("4", f.get("log_after_type"));
+        assertEquals("", f.get("log_content"));
         waitForToast("服务单状态已变化");
         assertFalse(refuse.isFinishing());
+        // A refused commit must not hand RESULT_OK to the details screen on a later back press.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refuse).getResultCode());
+    }
+
+    @Test
+    public void editedReasonIsWhatCommitSends() {
+        AfterSaleDetailsActivity details = details(1, 1, 1);
+        clickText(details, "审核不通过");
+        RefuseAfterSaleActivity refuse = follow(RefuseAfterSaleActivity.class);
+        click(refuse, R.id.default_reason);
+        row(sheet(), "商品破损").performClick();
+        // The user extends the picked reason; the box as it stands, not the pick, is what is sent.
+        ((EditText) refuse.findViewById(R.id.content)).setText("商品破损，外包装压坏");
+        click(refuse, R.id.commit);
+        Map<String, String> f = sent("b/aftersale/updateAfterSaleNo").fields;
+        assertEquals("商品破损，外包装压坏", f.get("log_content"));
+        assertEquals("1", f.get("log_after_type"));
+        assertEquals(Activity.RESULT_OK, shadowOf(refuse).getResultCode());
+        assertTrue(refuse.isFinishing());
     }
 }
